The two-argument callback accepts any case number in either constructor, although the store constructor serves only case 1 and the view model constructor only case 0. A mismatched number pairs a captured object with the wrong body, and an unknown number makes the callback return null without doing anything. Either way the mistake surfaces late, away from the code that made it, or never. Constructing the callback with a case number its captured object does not serve should fail immediately with an illegal argument error that names the captured type, the expected case and the given one. Correct pairings must behave as before.

The class holds two bodies behind one `invoke`, and `$t` decides which one runs. The header states the contract plainly: the first constructor serves case 1, the background update in a `SettingStore`, and the second serves case 0, the text item. Nothing in the constructors enforces that. Both copy `caseId` straight into `$t`, so the contract lives only in a comment and a wrong number is stored as readily as a right one.

The captured object is what makes this matter. `l1` is declared as `Object`, and one constructor puts a `SettingStore` there while the other puts an `ItemViewModel`. The compiler therefore cannot tell whether the object fits the body that `$t` selects. Each body presumably narrows `l1` to the type it expects, so a mismatch probably ends in a `ClassCastException` at call time, far from the constructor call that caused it. Since the update only happens when the flag is set, a view model paired with case 1 could even go unnoticed while the flag is false.

Take a concrete mismatch: a store, the key "theme", true and case 0. Today the constructor succeeds, `$t` is 0 and `invoke` goes to `invoke$0`, the rendering body, with a store in `l1`. With the check in place the constructor throws an `IllegalArgumentException` reading "A callback capturing SettingStore serves case 1, not case 0". The stack trace then points at the line that picked the wrong number, which is the line that needs fixing.

The other input is a number that neither body uses, say "theme", a view model, true and case 5. Today that also constructs without complaint, and every `invoke` falls through to the default branch and returns null. Nothing is rendered, and a caller that ignores the result gets no hint at all. Under the new rule the constructor refuses it with "A callback capturing ItemViewModel serves case 0, not case 5". Negative numbers take the same path, because the comparison is for equality with the single expected case and not a range test.

I considered making only the default branch throw. That would catch 5 but not the store paired with 0, since 0 is a perfectly valid switch label, and it would still report the fault late. Ignoring `caseId` and hard-coding the right number in each constructor would avoid the failure, but it would silently run something other than what the caller asked for. Dropping the parameter would break every existing constructor call. Checking the argument keeps both signatures and tells the caller exactly what is wrong.

Both constructors need the same comparison with different values, so one private static helper does it and returns the accepted number, which lets `$t` stay final and be assigned in one statement. Being static, it can be called while the object is still being built, after `super(2)`. The two numbers get private names, and the switch uses the same names, so the constructors and the dispatch cannot drift apart. As compile-time constants they remain legal case labels.

Once both constructors check, the default branch should not be reached by an object they built, because `$t` never changes afterwards. I still don't want it to return null: if somebody later adds a third case and forgets the switch, a quiet null would bring back the same silent failure. An `IllegalStateException` carrying the number is the honest answer there. The header also needs a sentence on the rejection, since it is where the pairing is documented.

A test should pin down both valid pairings, store with 1 and view model with 0, and confirm that they construct and leave `$t` at the number passed. It should then swap the numbers and expect `IllegalArgumentException` from each constructor, with the flag both true and false, since the check must not depend on it. One unknown number per constructor, such as 2 or -1, completes the set. Existing construction sites probably already follow the header, but it is worth checking the numbers they pass, because a wrong one that was harmless until now will fail at once.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback with two bodies chosen by $t, sharing a key, a captured
  * object and a flag. Case 0 is a composable body that renders a text item for the key unless the
  * composer may skip. Case 1 launches a background update of the key in a SettingStore when the
- * flag is set. The first constructor serves case 1 and the second case 0.
+ * flag is set. The first constructor serves case 1 and the second case 0. Each constructor
+ * rejects every other case number, because the object it captures would not fit the body that
+ * the number selects.
  */
 package kotlin.jvm.internal;
 
@@ -21,22 +23,31 @@
 
 public class AsS22S1110000_4 extends Lambda implements Function2 {
 
+    // Case numbers held in $t. Each one selects the body that invoke runs and so decides
+    // which type l1 must have.
+    private static final int RENDER_ITEM_CASE = 0;
+    private static final int UPDATE_KEY_CASE = 1;
+
     public final int $t;
     public boolean z2;
     public Object l1;
     public String s0;
 
+    // Creates the callback that updates the key in the store. Throws IllegalArgumentException
+    // unless caseId is 1.
     public AsS22S1110000_4(SettingStore store, String key, boolean enabled, int caseId) {
         super(2);
-        this.$t = caseId;
+        this.$t = requireCase(caseId, UPDATE_KEY_CASE, "SettingStore");
         this.z2 = enabled;
         this.l1 = store;
         this.s0 = key;
     }
 
+    // Creates the callback that renders the item for the key. Throws IllegalArgumentException
+    // unless caseId is 0.
     public AsS22S1110000_4(String key, ItemViewModel viewModel, boolean enabled, int caseId) {
         super(2);
-        this.$t = caseId;
+        this.$t = requireCase(caseId, RENDER_ITEM_CASE, "ItemViewModel");
         this.s0 = key;
         this.l1 = viewModel;
         this.z2 = enabled;
@@ -62,12 +73,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns caseId if it is the one case that the captured type serves. A mismatch is reported
+    // here, at construction, and not later when the selected body meets the wrong object.
+    private static int requireCase(int caseId, int expectedCase, String capturedType) {
+        if (caseId != expectedCase) {
+            throw new IllegalArgumentException("A callback capturing " + capturedType
+                    + " serves case " + expectedCase + ", not case " + caseId);
+        }
+        return caseId;
+    }
+
     @Override
     public final Object invoke(Object input1, Object input2) {
         switch ($t) {
-            case 0: return invoke$0(this, input1, input2);
-            case 1: return invoke$1(this, input1, input2);
-            default: return null;
+            case RENDER_ITEM_CASE: return invoke$0(this, input1, input2);
+            case UPDATE_KEY_CASE: return invoke$1(this, input1, input2);
+            // The constructors admit only the cases above, so this marks a case without a body.
+            default: throw new IllegalStateException("No body for case " + $t);
         }
     }
 }
